The find page list always shows every club, every liked video and every live playback in the FindBean, one row each. When the server sends long lists, the later sections end up far down the page, and the screen has no way to show just a short preview of each section. I'd like the adapter to take an optional cap on the number of rows shown per section, taken from the start of each list. By default nothing changes, and the list should refresh as soon as the cap is set or cleared.

FindAdapter lays the three lists of one FindBean back to back. The section sizes come from clubCount, likeCount and liveCount. Each one returns the list size, or 0 for a null list. getCount adds them up. getItemViewType compares a position with the running totals, and getItem and getView subtract the earlier section sizes to get the index within a section. Nothing limits those sizes, so every row of every list is always shown. A bean with many clubs pushes the liked videos and playbacks a long way down, and the adapter has no way to show only the first few rows of each section.

Because every position calculation in the class goes through the three count methods, they are the single place where a cap has to apply. If clubCount returns the capped size, getItemViewType moves the start of the liked section to just after the shown clubs. getItem and getView then subtract the same capped value. As a result, the liked and playback sections follow straight after the rows actually shown, with no gap and no index past the end of a list. A small helper that applies the cap to a size keeps the three methods alike.

I keep the cap in a field, maxRowsPerSection, where 0 means no limit. Since that is also the default, FindFragment, which only calls the two-argument constructor, keeps today's behaviour. A public setter takes the value. It treats 0 or less as "no limit" and then calls notifyDataSetChanged, because the counts change at once and the ListView has to ask for them again. I chose a setter over an extra constructor argument because the fragment can change its mind later, for example to expand a preview, without building a new adapter.

Another option is to trim the lists in the bean itself. I reject that because the same FindBean lists are also read by the view managers that build liked-video and playback rows through the static builders. Cutting the shared lists would change what those views show too. Applying the cap only in the counts leaves the bean untouched. The static likeVideoView and livePlayBackView builders don't change at all, so those callers behave exactly as before.

Take the example already in the getItemViewType comment: 2 clubs, 3 likes and 4 playbacks. With no cap, getCount is 9. Positions 0-1 are clubs, 2-4 are likes and 5-8 are playbacks, and position 4 is liked video 2. With a cap of 2, getCount is 6. Positions 0-1 are clubs, 2-3 are likes and 4-5 are playbacks, and getItem(4) gives 4-2-2 = playback 0. I add this second example to the comment so the capped mapping is written down next to the uncapped one.

The club section still hands the full position to clubAdapter. That remains correct because clubs start at 0 and a capped club position is always below the list size. The index passed as the liked row's position extra is still its index in the full liked list, since the cap only hides rows from the end. Null lists still count as 0 before the cap is applied, so a bean with missing lists gives a valid, possibly zero, count.

The cap is the same for all three sections. The task asks for a short preview of each section, and separate per-section caps would add surface nobody needs yet. The class javadoc says "one row each", which is no longer always true, so I change it to mention the optional cap. I also extend the count-method comment to say that the cap is applied after the null check.

A test should check that with no cap, or after setting 0 or a negative number, getCount and getItem match the full lists. With a cap of 2 on the 2/3/4 bean, getCount should be 6, the view types should split at 2 and 4, and getItem(4) should be the first playback. A cap larger than every list should change nothing, and setting the cap should lead to a data-set-changed notification.

@@ -30,7 +30,8 @@
 
 /**
  * 发现页列表 (FindFragment): the clubs, then the liked videos, then the live playbacks of one FindBean,
- * one row each. A liked video opens its detail page, a playback opens the player.
+ * one row each, optionally capped to the first rows of each section. A liked video opens its
+ * detail page, a playback opens the player.
  */
 public class FindAdapter extends BaseAdapter {
     /**
@@ -48,6 +49,12 @@
      * reaches it.
      */
     private ClubAdapter clubAdapter;
+    /**
+     * The most rows shown for each section, or 0 for no limit. A limited section shows the first
+     * rows of its list; the index mapping below uses the limited counts, so each later section
+     * follows directly after the rows shown.
+     */
+    private int maxRowsPerSection = 0;
 
     public FindAdapter(Activity activity, FindBean findBean) {
         this.activity = activity;
@@ -58,19 +65,32 @@
     }
 
     /**
+     * Shows at most max rows of each section (clubs, liked videos, playbacks), taken from the
+     * start of each list. A value of 0 or less removes the limit. The list is refreshed at once.
+     */
+    public void setMaxRowsPerSection(int max) {
+        maxRowsPerSection = max > 0 ? max : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each section count treats a null list as empty, so a bean with missing lists still gives a
-     * valid count, possibly zero.
+     * valid count, possibly zero. The count is then cut to maxRowsPerSection when a limit is set.
      */
     private int clubCount() {
-        return findBean.getClub() == null ? 0 : findBean.getClub().size();
+        return limit(findBean.getClub() == null ? 0 : findBean.getClub().size());
     }
 
     private int likeCount() {
-        return findBean.getLike() == null ? 0 : findBean.getLike().size();
+        return limit(findBean.getLike() == null ? 0 : findBean.getLike().size());
     }
 
     private int liveCount() {
-        return findBean.getLivePlayback() == null ? 0 : findBean.getLivePlayback().size();
+        return limit(findBean.getLivePlayback() == null ? 0 : findBean.getLivePlayback().size());
+    }
+
+    private int limit(int size) {
+        return maxRowsPerSection > 0 ? Math.min(size, maxRowsPerSection) : size;
     }
 
     @Override
@@ -86,7 +106,8 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with 2 clubs, 3 likes and 4 playbacks, positions 0-1 are clubs, 2-4 are
-        // likes and 5-8 are playbacks.
+        // likes and 5-8 are playbacks. With at most 2 rows per section, positions 0-1 are clubs,
+        // 2-3 are likes and 4-5 are playbacks.
         if (position < clubCount()) {
             return TYPE_CLUB;
         }
